The character counter can only show "length / limit", for example "5 / 20". Some screens want a countdown instead: how many characters the user has left, and, once past the limit, by how much they are over. Today a caller has to accept the fixed format. Callers should be able to choose the countdown style when they create the watcher. The limits per mode and the timing of each update stay the same. Every existing caller keeps seeing exactly the text it sees now, with no change required on its side.

The watcher writes its count into `counterView` from two callbacks, depending on `mode`. In `onTextChanged`, modes 0 and 3 write `s.length() + " / 20"` and modes 1 and 2 write `s.length() + " / 500"`. Every other mode writes `s.length() + " / 20"` from the default branch of `afterTextChanged`. So the text on screen always takes the form "length / limit". Nothing in the class lets a caller ask for anything else.

This is a gap in what the counter can show, not a bug. A countdown is a common way to present a length limit, because it answers the user's question, "how much more can I type", without making them subtract. The header comment also says the class never trims or rejects input. Text can therefore run past the limit, and the fixed format only shows that as a first number larger than the second, such as "25 / 20". A countdown can say it plainly, for example "5 over".

The string is built in five separate places, with the limit written as a literal each time. The first step is to send all of them through one private helper that takes the length and the limit and returns the text to display. The default path of that helper must give exactly what the literals give now. `length + " / " + limit` with 5 and 20 produces "5 / 20", the same as `5 + " / 20"`. The existing output therefore does not change by a single character. With the helper in place, the countdown is one branch inside it, not five parallel edits across the switches.

I thought about adding new mode numbers for the countdown, for example mode 5 as a countdown version of mode 0. The code itself points that way, since mode is the only setting the class has. But mode already does two jobs: it picks the limit, and it picks which callback does the update. A third job, multiplied across every limit, would make the switches grow with each combination. Display style has nothing to do with the limit. So it belongs in its own setting: a `showRemaining` boolean field, set through a new three-argument constructor.

The existing two-argument constructor has to keep working exactly as before. All current call sites use it, with modes 0, 1, 3 and 4. It becomes a delegating call, `this(counterView, mode, false)`, so those callers get the "length / limit" text as before. The field is public and final, like `mode` and `counterView`, to match how the class already exposes its settings.

The countdown itself computes `limit - length`. If that is zero or more, it shows the number followed by " left". If it is negative, it shows the absolute value followed by " over", so the user never sees a minus sign. The boundary matters here. When the text is exactly at the limit, the remainder is 0 and the text reads "0 left", not "0 over". Only the first character past the limit flips it to "over". That matches the idea that the limit itself is allowed.

Take a mode 0 watcher and the text "hello". Today `onTextChanged` shows "5 / 20", and it still does with the old constructor. With `showRemaining` set to true it shows "15 left". For a mode 1 watcher with 510 characters, the fixed format shows "510 / 500". The countdown shows "10 over". For mode 4, which falls to the default branch, "hello" still gets updated only in `afterTextChanged`, now as "15 left" when counting down. Which callback runs and which limit applies stay untouched. Only the wording changes.

Two comments describe what appears on screen. The file header says the count is shown as "length / limit", and it needs a sentence about the countdown option. The comment in `afterTextChanged` gives mode 7 with "hello" showing "5 / 20" as its example. That stays true by default, but I will add the countdown result next to it so the comment does not suggest one fixed format. The comment in `onTextChanged` only talks about which modes write and when, which does not change, so it can stay as it is.

Placing the helper next to the other private methods keeps the public callbacks short. It stays private because its output is a display detail, not something callers should build on. I keep it an instance method rather than a static one, since it reads `showRemaining`. Otherwise it follows the file's plain string concatenation, with no formatting library and no new imports.

A test should check several things. Both constructors with `showRemaining` false must produce exactly the strings the class produces today, for every mode, in the same callback as today. For each limit, the countdown must produce "N left" below the limit, "0 left" at the limit and "1 over" one character past it. Mode 4 must still write nothing in `onTextChanged` and write the countdown text only in `afterTextChanged`.

@@ -2,7 +2,8 @@
  * Shows a running "length / limit" count in counterView as text is edited, with the limit fixed by
  * mode. Modes 0 and 3 count against 20 and modes 1 and 2 against 500 during onTextChanged, while
  * every other mode counts against 20 only in afterTextChanged. The count is for display only;
- * nothing here trims or rejects input.
+ * nothing here trims or rejects input. Callers may instead ask for a countdown, which shows the
+ * characters remaining as "N left", or how far the text has run past the limit as "N over".
  */
 package app.listeners;
 
@@ -13,10 +14,16 @@
 public final class LengthLimitTextWatcher implements TextWatcher {
     public final int mode;
     public final TextView counterView;
+    public final boolean showRemaining;
 
     public LengthLimitTextWatcher(TextView counterView, int mode) {
+        this(counterView, mode, false);
+    }
+
+    public LengthLimitTextWatcher(TextView counterView, int mode, boolean showRemaining) {
         this.mode = mode;
         this.counterView = counterView;
+        this.showRemaining = showRemaining;
     }
 
     private final void onLengthChangedFinal(Editable s) {
@@ -49,10 +56,23 @@
     private final void onTextChangedSenary(int start, int before, int count, CharSequence s) {
     }
 
+    private String formatCount(int length, int limit) {
+        // Without a countdown this is the plain "length / limit" text, e.g. "5 / 20". With one,
+        // exactly reaching the limit still reads "0 left"; only going past it reads "over".
+        if (!showRemaining) {
+            return length + " / " + limit;
+        }
+        int remaining = limit - length;
+        if (remaining >= 0) {
+            return remaining + " left";
+        }
+        return -remaining + " over";
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Modes 0 to 3 already updated the count in onTextChanged; for any other mode this is the
-        // only update, e.g. mode 7 with "hello" shows "5 / 20".
+        // only update, e.g. mode 7 with "hello" shows "5 / 20", or "15 left" when counting down.
         switch(mode) {
             case 0:
             case 1:
@@ -60,7 +80,7 @@
             case 3:
                 break;
             default:
-                counterView.setText(s.length() + " / 20");
+                counterView.setText(formatCount(s.length(), 20));
                 break;
         }
     }
@@ -76,16 +96,16 @@
         // afterTextChanged, so for any mode exactly one callback updates the view per edit.
         switch(mode) {
             case 0:
-                counterView.setText(s.length() + " / 20");
+                counterView.setText(formatCount(s.length(), 20));
                 break;
             case 1:
-                counterView.setText(s.length() + " / 500");
+                counterView.setText(formatCount(s.length(), 500));
                 break;
             case 2:
-                counterView.setText(s.length() + " / 500");
+                counterView.setText(formatCount(s.length(), 500));
                 break;
             case 3:
-                counterView.setText(s.length() + " / 20");
+                counterView.setText(formatCount(s.length(), 20));
                 break;
             default:
                 break;
